The nose sheet always opens with no tool picked. Every tool icon shows its unselected drawable, and nothing happens until the user taps one. Code that opens the sheet for a particular job, such as lifting the nose, has no way to say so, and the user must find and tap the right icon first.

Let the code that opens the sheet optionally choose one of the four tools to be active from the start, with the same effect as a tap on its icon. Close and apply must not be choosable. Without a choice, the sheet behaves as it does today.

Today the fragment wires its icons in onViewCreated and then waits. Each of the four tool icons gets a NoseToolClickListener with a code from 0 to 3, while the close and done icons get 4 and 5. Nothing in that method runs a listener, so a freshly opened sheet has no warp mode until the user taps. The fields an opener can fill in are the activity, the bitmap, the two views and the callback, and none of them says which tool is wanted.

The need is therefore small and well bounded: one optional piece of input, read once the icons have their listeners. The effect I want already exists, because a tap on an icon does exactly what the opener would like to have done for it. I do not want a second path that sets up a warp mode, since it would have to repeat whatever the listener does and would drift away from it.

So the new property, openingTool, leads to a call on the icon's own listener. I use callOnClick rather than performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility event, and neither is right when nobody has touched the screen. callOnClick only invokes the attached listener with the icon as its argument, which is the one part of a tap that matters here.

The type of the option deserves some thought. A plain Int matching the listener's codes would be the shortest choice, but it would accept 4 and 5, and a sheet opened with 4 would discard itself at once. It would also accept 7, which has no icon. A nested enum, NoseTool, with SCALE, WIDTH, LIFT and NARROW makes those values impossible to write, so no range check is needed. Each constant carries its action code, because the listener still takes an Int and I have no reason to change that.

Once the codes live in the enum, leaving 0 to 3 as literals in onViewCreated would state the same mapping twice. I let the wiring loop over NoseTool and look up each icon through a small private function, iconFor. Its when is exhaustive, so a fifth tool cannot compile without an icon. The opening pick uses the same lookup, so the icon a user taps and the icon an opener chooses cannot disagree. Close and done keep their literal codes, since they are not tools.

Take an opener that wants the lift tool. Under the present lines it can only show the sheet: noseLiftIv holds a listener with action 2, and that listener runs when the user taps. Under the new lines the opener sets openingTool to NoseTool.LIFT, iconFor returns binding.noseLiftIv, and the listener with action 2 runs before onViewCreated returns. Now take an opener that sets nothing. openingTool is null, the let block is skipped, and the icons have the same listeners and codes as now: 0 for scale, 1 for width, 2 for lift and 3 for narrow.

Position inside onViewCreated matters. The pick has to come after the loop, because callOnClick on a view without a listener does nothing and would fail silently. I put it after the close and done wiring as well, so the sheet is completely set up before any tool code runs. The binding exists by then, because onCreateView has already assigned it.

The option does tighten one expectation. The comments say the listener reads editActivity through !! on every tap, and that closeAndApply, photoView and cardView throw if read before being assigned. With no opening tool, an opener could in principle fill those in late, up to the first tap. With one, they have to be in place before the view is created, or the failure comes out of onViewCreated. I extend those comments to say this, because it is the mistake a caller is most likely to make.

I considered passing the choice through fragment arguments, which survive when the system rebuilds a fragment. Here that would do harm. The activity and the other shared fields are ordinary properties and are not restored, so a restored opening tool would run the listener against a null editActivity and throw. A plain property disappears together with the rest, and a rebuilt sheet simply has no tool picked. It also fits the current use: ToolClickListener creates the fragment with NoseEditFragment(), and that call keeps compiling with the same result.

If the same fragment instance gets a new view, the opening tool is picked again, even if the user had moved to another tool in between. I accept that. A new view starts with unselected icons anyway, and remembering the last tapped tool would be a different feature that needs the listener to report back. The property's comment states the behaviour so nobody has to discover it.

One thing still has to be checked outside this class: the listener's tool branches probably read sizes from the photo view and set up the seek bar. The photo should already be on screen when the sheet opens, so I expect this to work, but the sheet itself has not been laid out at that moment. If a branch turned out to depend on the sheet's own measurements, the call would have to be posted to the view instead.

Tests should pin down both sides. With openingTool left null, creating the view must not run any tool action, and each icon must still carry its code. With each of the four values, exactly the matching action must run once, after the shared fields are set, and a later tap on another icon must still switch tools. It is also worth asserting the four action values directly, since the listener's branches depend on them.

@@ -4,7 +4,8 @@
  * onViewCreated then gives each icon a NoseToolClickListener with an action code. The fragment
  * mostly holds shared state: the listeners read binding, bitmap, editActivity, photoView, cardView
  * and closeAndApply from it when a tool is picked or the sheet closes. binding is assigned only in
- * onCreateView, so updateIcons and onViewCreated must run after it.
+ * onCreateView, so updateIcons, iconFor and onViewCreated must run after it. An opener may set
+ * openingTool to have onViewCreated pick that tool at once, as if its icon had been tapped.
  */
 package app.editor
 
@@ -28,13 +29,34 @@
 class NoseEditFragment : Fragment() {
 
     /**
+     * The tools a user can pick in the sheet. Close and done are left out on purpose: they end the
+     * editing, so they make no sense as the tool a sheet opens with.
+     *
+     * action is the code handed to NoseToolClickListener and has to match its branches.
+     */
+    enum class NoseTool(val action: Int) {
+        /** Picked with noseScaleIv. */
+        SCALE(0),
+
+        /** Picked with noseWidthIv. */
+        WIDTH(1),
+
+        /** Picked with noseLiftIv. */
+        LIFT(2),
+
+        /** Picked with narrowIv. */
+        NARROW(3)
+    }
+
+    /**
      * Assigned only on the success path of onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: NoseBottomSheetBinding
     /**
      * Read by NoseToolClickListener on every tap, through !!, so a null value throws there rather
-     * than here.
+     * than here. With openingTool set, the listener already runs in onViewCreated, so this must be
+     * assigned before the view is created.
      */
     var editActivity: EditActivity? = null
     var bitmap: Bitmap? = null
@@ -43,9 +65,18 @@
     /**
      * Supplies setOverlayVisible, which the listener turns on when a tool is picked and off on
      * close, and activity, which the listener uses to swap fragments back. Like photoView and
-     * cardView, it throws if read before being assigned.
+     * cardView, it throws if read before being assigned. With openingTool set, all three must be
+     * assigned before the view is created.
      */
     lateinit var closeAndApply: BitmapCallback
+    /**
+     * The tool that is active as soon as the sheet opens, or null to open with no tool picked.
+     * Set it before the fragment's view is created; a later change has no effect on that view.
+     *
+     * It is picked again whenever this instance gets a new view. Like the other shared state it is
+     * not saved, so a fragment rebuilt by the system opens with no tool picked.
+     */
+    var openingTool: NoseTool? = null
 
     /**
      * Puts all four tool icons back to their unselected drawables, so a listener can call this
@@ -56,6 +87,19 @@
         binding.noseLiftIv.setImageResource(R.drawable.nose_lift)
         binding.noseWidthIv.setImageResource(R.drawable.nose_width)
         binding.narrowIv.setImageResource(R.drawable.nose_narrow)
+    }
+
+    /**
+     * The icon that picks the given tool. Both the click wiring and the opening pick go through
+     * here, so they always agree on which icon belongs to which tool.
+     */
+    private fun iconFor(tool: NoseTool): ImageView {
+        return when (tool) {
+            NoseTool.SCALE -> binding.noseScaleIv
+            NoseTool.WIDTH -> binding.noseWidthIv
+            NoseTool.LIFT -> binding.noseLiftIv
+            NoseTool.NARROW -> binding.narrowIv
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -120,14 +164,18 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.doneIv.setOnClickListener(DismissClickListener())
-        // The action codes map to the branches of NoseToolClickListener.onClick: 0 to 3 pick a
-        // warp mode, 4 discards and 5 applies.
-        binding.noseScaleIv.setOnClickListener(NoseToolClickListener(this, 0))
-        binding.noseWidthIv.setOnClickListener(NoseToolClickListener(this, 1))
-        binding.noseLiftIv.setOnClickListener(NoseToolClickListener(this, 2))
-        binding.narrowIv.setOnClickListener(NoseToolClickListener(this, 3))
+        // The action codes map to the branches of NoseToolClickListener.onClick: those of the tools,
+        // 0 to 3, pick a warp mode, 4 discards and 5 applies.
+        for (tool in NoseTool.values()) {
+            iconFor(tool).setOnClickListener(NoseToolClickListener(this, tool.action))
+        }
         binding.closeIv.setOnClickListener(NoseToolClickListener(this, 4))
         binding.doneIv.setOnClickListener(NoseToolClickListener(this, 5))
+        // Must come after the wiring above, since it runs the icon's own listener. callOnClick does
+        // that without the click sound and accessibility event of a real tap.
+        openingTool?.let { tool ->
+            iconFor(tool).callOnClick()
+        }
     }
 
 }
